Channel strings that contain non-ASCII characters are not handled correctly. The channel is stored at the end of the APK as UTF-8 bytes, but both the derived size value and the hash treat the channel's character count as its size. Any multi-byte channel name therefore yields a wrong channelSize and a wrong hash. Channels in any language should work, and ASCII channels should give exactly the same results as today.

readChannelInfo reads the stored length with readShortLE into valSize and reads exactly that many bytes before the length field. It then decodes them with new String(valueByte, "UTF-8"). The next step computes channelSize as listSize minus channel.channelData.length(), minus 2, minus the key length, and length() counts UTF-16 characters, not bytes. computeApkHash makes the same mistake when it sizes the trailing block: it uses source.channelData.length() + 2 + ChannelDefaults.keyBytes.length. For ASCII the two counts agree, which is probably why nobody has noticed. Once a channel name contains anything outside ASCII, the trailing block in the file is larger than the code assumes, so both values come out wrong.

Take listSize 100, 4 key bytes, and a channel of two CJK characters that takes 6 bytes in UTF-8. Today channelSize is 100 - 2 - 2 - 4 = 92, and computeApkHash takes the block as 8 bytes. The digest then runs up to file length minus 8 and so includes the first 4 bytes of the channel data. With the fix, channelSize is 100 - 6 - 2 - 4 = 88 and the block is 12 bytes, so the digest stops exactly where the channel data begins. A 3-character ASCII channel gives 91 and a 9-byte block both before and after the fix.

In readChannelInfo the exact byte count is already known as valSize, so I use it directly rather than re-encoding the string. This is also the most faithful source, because it is the number actually stored in the file. computeApkHash receives only the file and the ApkChannelSource, and that object carries no byte count. There I encode channelData back to UTF-8 and take the array length. I use the same "UTF-8" charset name the file already passes to new String. The UnsupportedEncodingException that this declares is caught by the existing catch of Exception, which returns null, so error handling keeps its current shape. A null channelData still fails inside the try block, as length() does now, and still produces null. I considered a separate helper for the encoding, but it would be used in only one place, so the expression stays inline next to the comment that explains the block layout. I update that comment and the worked example in readChannelInfo so they speak of bytes.

One edge case remains. If the stored bytes are not valid UTF-8, decoding replaces them with substitution characters. Re-encoding may then give a different length than valSize, so computeApkHash can still disagree with the file for such data. A channel name is written as text, so valid UTF-8 is the realistic case. Fixing this fully would need a byte count stored on ApkChannelSource, which is defined elsewhere.

A test should build an APK-like file with a multi-byte channel string. It should check that readChannelInfo reports channelSize from the byte count. It should also check that computeApkHash matches an MD5 computed by hand over the bytes in front of the channel data. A second case with an ASCII channel should pin down that channelSize and the hash do not change.

@@ -224,9 +224,11 @@
             String unused9 = constantString(-2104352382);
             md5.update(sizeBuf.array(), 0, 2);
 
-            // Trailing block size is the channel data length, its 2-byte length field and the key
-            // bytes, matching the layout readChannelInfo reads.
-            long blockSize = source.channelData.length() + 2 + ChannelDefaults.keyBytes.length;
+            // Trailing block size is the channel data length in UTF-8 bytes (not characters), its
+            // 2-byte length field and the key bytes, matching the layout readChannelInfo reads.
+            // For ASCII data the byte count equals the character count.
+            long dataBytes = source.channelData.getBytes("UTF-8").length;
+            long blockSize = dataBytes + 2 + ChannelDefaults.keyBytes.length;
             long pos = source.blockOffset + 2;
             long end = apkFile.length() - blockSize;
 
@@ -311,9 +313,11 @@
                         byte[] valueByte = new byte[valSize];
                         apkFile.readFully(valueByte);
                         channel.channelData = new String(valueByte, "UTF-8");
-                        // Example: listSize 100, 3 data characters and 4 key bytes give 100 - 3 -
-                        // 2 - 4 = 91.
-                        channel.channelSize = (short) (listSize - channel.channelData.length() - 2 - keyval.length);
+                        // The stored length valSize is the UTF-8 byte count of the data, which can
+                        // exceed its character count. Example: listSize 100, 3 data bytes and 4
+                        // key bytes give 100 - 3 - 2 - 4 = 91; 2 characters taking 6 bytes give
+                        // 100 - 6 - 2 - 4 = 88.
+                        channel.channelSize = (short) (listSize - valSize - 2 - keyval.length);
                     }
                 }
             }
